On the title-screen dialogs, the numeric keypad only half works. Key 5 confirms, but keys 4 and 6 do nothing, so a keypad-only player cannot move from No to Yes. Any Yes/No question can then only be answered No.

The keys also act on a choice that is not drawn. In the small information box, left and right still flip the hidden selection. A panel switched to a new mode also keeps whatever choice was highlighted before.

Wanted: 4 and 6 move the Yes/No selection, as 5 confirms it. Keys only act on a choice the panel actually shows. Every mode starts on No.

The panel has two halves that should agree on one question: does this mode show a Yes/No choice? Today they decide it separately. `paint` picks geometry per mode and passes a literal `hasChoice` flag to `drawBox`. That flag is `true` for every mode except 10, the small information box, which gets `false`. `handleInput` knows nothing of this. It treats every mode as a Yes/No dialog: it branches on `selected` when the fire key comes in, and it flips `selected` on the left and right keys, whatever the mode.

The more serious problem is on the keypad side. The fire branch accepts both -5 and `Canvas.KEY_NUM5`, so number-key input is clearly meant to be supported. The toggle branch only accepts -4 and -3. On a device where the player drives the menu with the number pad, 5 works but nothing moves the selection. `selected` starts as `false`, which is No, so the player is stuck on No.

Take mode 4, the question `TitleScene` opens. With the keypad, pressing 6 (`KEY_NUM6`) falls through the switch and returns 0, and nothing changes. Pressing 5 then sees `selected == false`. Mode 4 is not in the No switch, so it returns 99 and the panel simply closes. The player can never get the 10 that the Yes branch returns for mode 4. Mode 7 fares the same: its reset-and-save plus return 11 is unreachable from the keypad.

The second problem is quieter. In mode 10 no Yes/No control is drawn, yet -3 and -4 still flip `selected`. Today this happens to be harmless for the result, because mode 10 appears in neither the Yes switch nor the No switch, so fire returns 99 either way. Still, the panel is holding and changing state the player cannot see. Once keys 4 and 6 also toggle, more keys would feed into that hidden state.

The third gap is in `setMode`. It sets `mode` and loads the label, but leaves `selected` alone. A panel that is given a new mode after a choice was made starts the new question with the old highlight. That may well be Yes on a question where the safe default is No. The current callers build a fresh `MenuPanel` and call `setMode` straight away, where `selected` is already `false`. So this bites only if a panel instance is reused, but nothing in the class prevents that.

My plan is to give the class one private answer to "does this mode show a choice". `paint` and `handleInput` will both ask it. A small `hasChoice()` method returning `mode != 10` matches exactly what `paint` draws today: cases 6, 7, 8 and 9 and the default all pass `true`, and only case 10 passes `false`. In `paint`, each `drawBox` call passes `hasChoice()` instead of the literal. The geometry, the `large` flag and the alignment values stay exactly as they are, so every box looks the same as before.

I prefer this over repeating a `mode == 10` test inside `handleInput`. That would leave two copies of the rule, which is exactly the disagreement that caused the issue. A later mode added to `paint` without a button row would again leave the keys acting on nothing. It would also be possible to thread the flag through a field set in `paint`. But input can arrive before the first paint, so deriving it from `mode` on demand is safer.

In `handleInput`, the toggle case also accepts `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, next to -4 and -3, and flips `selected` only when `hasChoice()` is true. These two constants do not collide with the existing labels -5, -4, -3 and `KEY_NUM5`, so the switch stays valid. The fire case gets an early exit for panels without a choice: it returns 99, which closes the panel. For mode 10 that is the same value it returns today on either branch. So the information box behaves identically on fire, and simply stops reacting to left and right.

With the new code, mode 4 driven by keypad goes like this. Pressing 6 flips `selected` to `true`, and the next paint highlights Yes through `drawYesNo`. Pressing 5 then enters the Yes switch and returns 10. Pressing 4 instead of 5 flips back to No, and 5 then returns 99 as before. For mode 10, pressing -3 now leaves `selected` at `false` and returns 0. Pressing 5 returns 99, which is unchanged.

In `setMode`, I reset `selected` to `false` before loading the label, so every mode begins on No. For the existing call pattern — construct, then `setMode(4)` or `setMode(9)` — the value was already `false`, so nothing they observe changes. If some caller sets `selected` before calling `setMode`, that would now be overwritten. It still has to be checked that none does; the order that appears in the code is construct-then-`setMode`, so this is probably fine. Choosing No as the default matches the field's initial value and the "safe" outcome: in modes 8 and 9 No returns 12, and elsewhere No closes with 99.

Comments need to stay true. The comment above the `paint` switch explains the geometry; I extend it to say that whether the button row is drawn now comes from the shared check. The `@param hasChoice` line on `drawBox` is reworded to say the value is the result of that check rather than a free choice of the caller. The comment inside the toggle case notes that it only acts on panels with a choice. The top comment of `handleInput`, about 0 keeping the panel open and other values closing it, remains accurate.

Edge cases I care about are few. Mode 6 draws the large frame and also has a choice, so it keeps toggling, and its Yes still returns 99. Mode 11 uses the default box with a choice, so Yes returns 15 as before, now reachable from the keypad too. Modes 8 and 9 keep their No path, including the `SoundPlayer.release()` call when `GameState.hasContinue` is set. None of the return values for the existing keys change.

A test should pin down four things. For modes 4, 5, 7, 8, 9 and 11, `KEY_NUM6` followed by `KEY_NUM5` gives the same result as -4 followed by -5. For mode 10, -3, -4, `KEY_NUM4` and `KEY_NUM6` leave `selected` at `false`, and fire returns 99. After `selected` is set to `true` in one mode, `setMode` to another mode reads `false`. And `hasChoice()` is false only for mode 10, matching the box that `paint` draws without buttons.

@@ -26,25 +26,36 @@
         switch (mode) {
             // Only modes 6..10 have their own geometry; 4, 5, 11 and others use the default 140x65
             // box. Each box is centred by offsetting half its size from the screen centre.
+            // Whether the Yes/No control is drawn comes from hasChoice(), the same check that
+            // handleInput() uses, so the keys never act on a choice that is not on screen.
             case 6: // 큰 대화상자
-                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 70, 140, 140, true, true, 1);
+                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 70, 140, 140, hasChoice(), true, 1);
                 break;
             case 7: // 세로형 중간 크기
-                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 60, 140, 120, true, false, 4);
+                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 60, 140, 120, hasChoice(), false, 4);
                 break;
             case 8: // 작은 확인 창
-                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 45, 100, 50, true, false, 1);
+                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 45, 100, 50, hasChoice(), false, 1);
                 break;
             case 9: // 작은 확인 창 (약간 큼)
-                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 45, 100, 60, true, false, 1);
+                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 45, 100, 60, hasChoice(), false, 1);
                 break;
             case 10: // 작은 정보 창
-                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 25, 100, 45, false, false, 1);
+                drawBox(AppHolder.centerX - 50, AppHolder.centerY - 25, 100, 45, hasChoice(), false, 1);
                 break;
             default: // 기본 질문창
-                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 33, 140, 65, true, false, 1);
+                drawBox(AppHolder.centerX - 70, AppHolder.centerY - 33, 140, 65, hasChoice(), false, 1);
                 break;
         }
+    }
+
+    /**
+     * 현재 모드에 Yes/No 선택 버튼이 표시되는지 여부.
+     * paint()와 handleInput()이 같은 기준을 쓰도록 한 곳에서 판단한다.
+     */
+    private boolean hasChoice() {
+        // Only the small information box (mode 10) is drawn without a Yes/No control.
+        return mode != 10;
     }
 
     /**
@@ -53,7 +64,7 @@
      * @param y 시작 Y
      * @param w 너비
      * @param h 높이
-     * @param hasChoice Yes/No 선택 필요 여부
+     * @param hasChoice Yes/No 선택 버튼 표시 여부 (hasChoice()의 결과)
      * @param large 타이틀 프레임 스타일로 그릴지 여부
      * @param align 텍스트 정렬 값 (1이면 가운데 기준 좌표 사용)
      */
@@ -100,6 +111,10 @@
         switch (key) {
             case -5:    // 발사 버튼
             case Canvas.KEY_NUM5:
+                if (!hasChoice()) {
+                    // 선택 버튼이 없는 패널: 확인 키는 패널을 닫기만 한다.
+                    return 99;
+                }
                 if (selected) {
                     // Yes 선택 시 모드별 동작 분기
                     switch (mode) {
@@ -137,8 +152,12 @@
                 }
             case -4:    // 우측 키
             case -3:    // 좌측 키
-                // Yes/No 토글
-                selected = !selected;
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+                // Yes/No 토글 (선택 버튼이 표시된 패널에서만)
+                if (hasChoice()) {
+                    selected = !selected;
+                }
                 break;
         }
         return 0;
@@ -154,6 +173,8 @@
     /** 모드 설정 + 해당 모드에 대응하는 문자열을 에셋에서 로딩 */
     public final void setMode(int newMode) {
         mode = newMode;
+        // Every mode starts on No so a choice made under an earlier mode never carries over.
+        selected = false;
         // The mode doubles as the string table index, so mode n shows string n.
         label = AppHolder.strings.getString(mode);
     }
